Tapping a match row when the player details are incomplete and the page data has no profile wipes the player's id and names, and the next tap then crashes. Missing profile values should never erase details we already hold, and later taps should keep working. If the career fragment is not nested in another fragment, the failure on a tap should explain that.

The fallback in onPlayerClick runs when playerContent.id is empty, when it equals playerContent.uuid, or when firstName is empty. It then assigns id, firstName and lastName from playerPageContent?.playerProfileContent without checking that anything is there. If the page data or its profile is absent, the safe calls yield null and all three fields become null, including those that held good values. Because playerContent is patched in place, the loss outlives the tap. On the next tap, playerContent.id.isEmpty() is evaluated on a null id and throws a NullPointerException.

Take id "p1", uuid "u1", an empty firstName and no stored profile. At present the first tap turns id into null, passes that playerContent to openPlayerMatches, and the second tap throws at the condition. With the new code the profile lookup returns early, id stays "p1", and both taps go through. As a second example, take id and uuid both "u1", firstName "Ana", and a profile with id "p7" but null names. Today the id becomes "p7" and the first name is lost. Afterwards the id becomes "p7" and "Ana" remains.

I copy each field on its own, and only when the profile value is neither null nor empty. Skipping the whole fallback unless the profile is complete would be simpler, but it would throw away a usable id just because a name is missing. One consequence is that an empty last name in the profile no longer replaces one we hold, which suits a step meant to fill gaps. The copying moves into a private function, so the tap handler only decides when the fallback is needed. The condition also has to accept null for id and firstName, since either could already be null when playerContent arrives, and such a player should reach the fallback instead of crashing. If the id is still missing afterwards, the navigator is called as it is today; whether that screen should refuse such a player is a separate question.

The other weak point in the same handler is parentFragment!!, which fails with a bare NullPointerException when the fragment has no parent. That is a wiring mistake, so ignoring the tap would only hide it. requireParentFragment() still fails, but with an IllegalStateException whose message says that the fragment is not a child fragment. The exception type changes in that case only, and a nested fragment passes the same parent as before. PlayerFragment creates this fragment through newInstance and feeds it through updatePaper, and neither signature changes.

A test should tap twice with an incomplete player and no profile, and check that id and names are unchanged and that the navigator is called both times. It should also deliver a profile between two taps and check that the second tap picks up its values, which works because the condition is evaluated on every tap. A third case should cover a partly filled profile, as in the second example.

@@ -77,19 +77,15 @@
             override fun onPlayerClick(currentSeason: String, teamId: String, seasonIds: String) {
 
                 // Fall back to the profile data when the player content is incomplete
-                if (playerContent.id.isEmpty() || playerContent.id == playerContent.uuid || playerContent.firstName.isEmpty()) {
-                    // If the page data or its profile is absent, these assignments leave the
-                    // fields null.
-                    playerContent.id = playerPageContent?.playerProfileContent?.id
-                    playerContent.firstName = playerPageContent?.playerProfileContent?.firstName
-                    playerContent.lastName = playerPageContent?.playerProfileContent?.lastName
+                if (playerContent.id.isNullOrEmpty() || playerContent.id == playerContent.uuid || playerContent.firstName.isNullOrEmpty()) {
+                    fillPlayerContentFromProfile()
                 }
 
-                // parentFragment!! requires this fragment to be nested in another fragment
-                // whenever a match row is tapped.
+                // This fragment must be nested in another fragment whenever a match row is
+                // tapped; otherwise requireParentFragment() fails with a message saying so.
                 parentFragmentManager?.let {
                     playerMatchesNavigator.openPlayerMatches(
-                        parentFragment!!,
+                        requireParentFragment(),
                         playerContent,
                         currentSeason,
                         teamId,
@@ -172,6 +168,23 @@
         if (isAdded && playerPageContent != null && playerPageContent.playerCareerContents != null) {
             this.playerPageContent = playerPageContent
             presenter?.getDomesticData(playerPageContent)
+        }
+    }
+
+    /**
+     * Copies id and names from the stored page's profile into playerContent. A value that the
+     * profile lacks leaves the current one in place, and without a profile nothing changes.
+     */
+    private fun fillPlayerContentFromProfile() {
+        val profile = playerPageContent?.playerProfileContent ?: return
+        if (!profile.id.isNullOrEmpty()) {
+            playerContent.id = profile.id
+        }
+        if (!profile.firstName.isNullOrEmpty()) {
+            playerContent.firstName = profile.firstName
+        }
+        if (!profile.lastName.isNullOrEmpty()) {
+            playerContent.lastName = profile.lastName
         }
     }
 
